A SignerInfo can report its signed attributes only as a whole set. Anyone who needs one attribute, such as the message digest or the content type, has to loop over the set and compare OID strings themselves. That is the same search this class already does internally to validate the attributes.

Please add a public way to fetch a signed attribute by its attribute-type OID. It should return nothing when the signed attributes are absent or contain no such attribute.

Today the class exposes the signed attributes only through getSignedAttrs, which returns the whole CMSSignedAttributes set or null. The only place that searches that set by attribute type is the private checkSignedAttrs. It walks every attribute with size() and getAttribute(i), reads getAttrType().getOIDString(), and sets flgContentType or flgMessageDigest when the string equals OID_CONTENT_TYPE or OID_MESSAGE_DIGEST. The search itself is useful outside validation. CMSSignedData already calls getSignedAttrs on each signer info, probably to inspect individual attributes, so code like that has to repeat the loop and the null check.

I want one private search helper that takes a set and an OID string and returns the first matching CMSAttribute, or null. On top of it sits a public getSignedAttribute(String) that searches fSignedAttrs. checkSignedAttrs is rewritten to call the helper twice, once per required OID, so validation and lookup share one definition of "has an attribute of this type". A public method that returns a boolean "has attribute" was an option, but callers that find the attribute almost always want its values, so returning the attribute is more useful and presence is still just a null test. The helper takes the set as a parameter and does not read fSignedAttrs. That lets checkSignedAttrs keep working on the set it is given, which is already assigned to fSignedAttrs in both the constructor and decodeInitialize before the check runs.

Edge cases. When there are no signed attributes, fSignedAttrs is null and the lookup returns null instead of failing. Duplicates are allowed by checkSignedAttrs, so the lookup returns the first occurrence in set order. A null OID argument is rejected with NullPointerException("Null parameter"), the same message the component constructor uses for missing mandatory parts. Without that check the comparison would fail later with a less clear NPE. checkSignedAttrs keeps its contract: null input passes, and otherwise both OIDs must appear at least once, so a set holding only message-digest still returns false.

Examples. A signer info decoded with signed attributes of content-type, message-digest and signing-time gives the message-digest attribute for getSignedAttribute("1.2.840.113549.1.9.4"). The same call on a signer info without signed attributes gives null. Today the first case cannot be answered without the caller's own loop. Validation is unchanged: a set with content-type and message-digest passes under both the old flag loop and the new pair of lookups, and a set missing either one fails under both.

A test should cover these cases: lookup of a present OID, lookup of an absent OID, lookup when signed attributes are missing, the first-match rule with duplicates, and the NPE for a null argument. It should also confirm that construction still throws "Illegal data composition" when message-digest is missing. No existing getter, constructor or exception message changes, so current callers compile and behave as before.

@@ -181,6 +181,35 @@
 		return fUnsignedAttrs;
 	}
 
+	/**
+	 * Get the first signed attribute of the given attribute type.
+	 * @param inOid Attribute type as an OID string (e.g. "1.2.840.113549.1.9.4").
+	 * @return Matching attribute or <BR>null(if signed attributes or the attribute do not exist).
+	 */
+	public CMSAttribute getSignedAttribute(String inOid) {
+		if (inOid == null) {
+			throw new NullPointerException("Null parameter");
+		}
+		return findAttribute(fSignedAttrs, inOid);
+	}
+
+	/**
+	 * Returns the first attribute in inAttrs whose type OID string equals inOid, or null when
+	 * inAttrs is null or holds no such attribute.
+	 */
+	private CMSAttribute findAttribute(CMSSignedAttributes inAttrs, String inOid) {
+		if (inAttrs == null) {
+			return null;
+		}
+		for (int i = 0; i < inAttrs.size(); i++) {
+			CMSAttribute attr = inAttrs.getAttribute(i);
+			if (inOid.equals(attr.getAttrType().getOIDString())) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
 	private void decodeInitialize(ASN1Sequence inSeq, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
 
 		// Five mandatory elements plus up to two optional ones give 5 to 7 elements. A count in
@@ -292,22 +321,7 @@
 		if (inAttrs == null) {
 			return true;
 		}
-		boolean flgContentType = false;
-		boolean flgMessageDigest = false;
-
-		for (int i = 0; i < inAttrs.size(); i++) {
-			CMSAttribute attr = inAttrs.getAttribute(i);
-			String oid = attr.getAttrType().getOIDString();
-			if (OID_CONTENT_TYPE.equals(oid)) {
-				flgContentType = true;
-			} else if (OID_MESSAGE_DIGEST.equals(oid)) {
-				flgMessageDigest = true;
-			}
-		}
-
-		if ((flgContentType) && (flgMessageDigest)) {
-			return true;
-		}
-		return false;
+		return (	(findAttribute(inAttrs, OID_CONTENT_TYPE) != null) &&
+					(findAttribute(inAttrs, OID_MESSAGE_DIGEST) != null));
 	}
 }
